When an episode tap does not start streaming, the user gets little to go on. A tap on a special in season 0 and a tap on an episode that has not aired both show the same "Could not find the specific episode." toast. With series streaming switched off, a tap does nothing at all, which looks like a broken list. Each refusal should say why: specials are not streamed, an unaired episode should name its air date when it has one, and disabled streaming should be stated. Taps that do start streaming should behave exactly as today.

Today `onEpisodeClick` stores the tapped episode and applies two checks. First, `season.getSeasonNumber()` must not equal "0", ignoring case. Second, `new DateUtils().isReleased(episode.getAirDate())` must be true. If both pass, it calls `showStreamDialog`. If either fails, the two else branches make the identical `Toast.makeText(...)` call with "Could not find the specific episode.". The nested if without braces, followed by a braced else, also makes it hard to see which else belongs to which check. From the user's side, a special and a future episode look like the same failure, and the message suggests the episode is missing when it is really just not streamable yet.

`showStreamDialog` has a third silent path. It reads `SERIES_STREAMING` from `PreferenceStore` with a default of false, and when that is false it simply returns. The comment says so: no dialog, no load and no analytics. The tap gives no feedback at all. This matters most on a fresh install where the preference is unset, because every released episode then looks dead.

I want each refusal to carry its own reason. Specials get "Streaming is not available for specials." An unreleased episode with a known air date gets "This episode has not aired yet. It airs on " followed by the trimmed date and a full stop. Disabled streaming gets "Streaming is currently turned off." These are user-facing texts, so I keep the fixed ones, along with the old not-found text, as private constants next to the fields. The class reads more easily that way, and nothing outside the class depends on them.

For the air date, `getAirDate()` is probably a String, since it is passed both to `isReleased` and as the last argument of `StreamingListActivity.start`. I show it raw and do not reformat it. A formatting helper in `DateUtils` would be tempting, but I only know `isReleased` exists there. Guessing another method would be inventing an API. If the date is null or blank I cannot name it, and saying "has not aired yet" would be a guess too. In that case I keep the old "Could not find the specific episode." text, so the message for episodes without data stays as it is today.

The order of evaluation must not change. The season check still runs first, and `isReleased` is still called only for non-zero seasons with exactly the same argument. The refactor only flattens the nesting: an early return for season 0, then the released/unreleased if-else. `this.episode = episode` still happens before either check, as now. The released branch still calls `showStreamDialog` and nothing else, so the stream check dialog, the `ALERT_DIALOG_COUNT` handling, the analytics log and `loadStreams` are untouched.

In `showStreamDialog` the disabled branch gains a toast before its return. There is still no dialog, no load and no analytics, so I rewrite that comment to say the user now sees a short notice and nothing else happens. I also drop the redundant else around the enabled path. The enabled path's body stays identical, only one indentation level shallower. Since the file's comment for the enabled block is tied to that block, I keep it.

Three call sites now show a plain short toast with `requireContext()`. So I add a small private `showToast(String)` beside `showProgress`, which is the file's other user-feedback helper. The busy toast in `openStream` could go through it too, but it is unrelated to this task, and I leave it alone. The not-aired text goes into a private `buildNotAiredMessage(Episode)` right after `onEpisodeClick`, so the click handler reads as a decision and the string building sits apart. The class header comment says a tap "shows a busy toast" among its outcomes. I extend it to mention that refused taps now explain themselves.

Two examples. Suppose a tap lands on an episode in a Season whose number is "0". Today it shows "Could not find the specific episode.". Afterwards it shows "Streaming is not available for specials.", and `isReleased` is not called in either version. Now suppose a tap lands on episode 3 of season "2" with air date "2030-01-01", and `isReleased` returns false. Today it shows the same not-found toast. Afterwards it shows "This episode has not aired yet. It airs on 2030-01-01.". If that episode's air date were null and `isReleased` returned false, both versions show "Could not find the specific episode.". A released episode with `SERIES_STREAMING` false shows nothing today and "Streaming is currently turned off." afterwards.

Edge cases. A whitespace-only air date is treated as missing, thanks to the trim-and-empty check. A date with surrounding spaces is shown trimmed. If `isReleased` throws on a null date, it throws today as well, because I do not change the call. The fragment is also constructed directly with `new SeasonFragment()` by its pager adapter and by a streaming test. Neither construction path changes, and no public member is renamed or re-typed.

A test should pin down several things. Season "0" yields the specials message and never reaches the preference read. An unreleased episode with a date yields the date in the text. An unreleased episode without a date still yields the old text. A released episode with streaming disabled yields the turned-off message and logs no analytics. A released episode with streaming enabled still reaches the stream check dialog exactly as before.

@@ -5,7 +5,8 @@
  * becomes visible to the user, the host, cast to SeasonCallback in onAttach, receives the season
  * shortly after. A tap on a released episode outside season 0 may show a stream check dialog, then
  * loads a local stream and passes it to StreamingListActivity in one of three modes, or shows a
- * busy toast.
+ * busy toast. A tap that cannot stream explains why: specials in season 0, an episode that has
+ * not aired yet (with its air date when known), or series streaming being turned off.
  */
 package com.garlelio.series.fragment;
 
@@ -66,6 +67,10 @@
     ProgressDialog progressDialog;
     String image, genre;
 
+    private static final String MESSAGE_NOT_FOUND = "Could not find the specific episode.";
+    private static final String MESSAGE_SPECIALS = "Streaming is not available for specials.";
+    private static final String MESSAGE_STREAMING_OFF = "Streaming is currently turned off.";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -148,47 +153,59 @@
     @Override
     public void onEpisodeClick(Episode episode) {
         // Two rules must pass: the season number string is not 0, and DateUtils reports the air
-        // date as released. Failing either shows the same toast.
+        // date as released. Each failure shows its own reason.
         this.episode = episode;
-        if (!season.getSeasonNumber().equalsIgnoreCase("0"))
-            if (new DateUtils().isReleased(episode.getAirDate())) {
-                showStreamDialog();
-            } else {
-                Toast.makeText(requireContext(), "Could not find the specific episode.", Toast.LENGTH_SHORT).show();
-            }
-        else {
-            Toast.makeText(requireContext(), "Could not find the specific episode.", Toast.LENGTH_SHORT).show();
-        }
+        if (season.getSeasonNumber().equalsIgnoreCase("0")) {
+            showToast(MESSAGE_SPECIALS);
+            return;
+        }
+        if (new DateUtils().isReleased(episode.getAirDate())) {
+            showStreamDialog();
+        } else {
+            showToast(buildNotAiredMessage(episode));
+        }
+    }
+
+    /**
+     * Names the air date when the episode has one. Without an air date the generic not-found
+     * message is kept.
+     */
+    private String buildNotAiredMessage(Episode episode) {
+        String airDate = episode.getAirDate();
+        if (airDate == null || airDate.trim().isEmpty()) {
+            return MESSAGE_NOT_FOUND;
+        }
+        return "This episode has not aired yet. It airs on " + airDate.trim() + ".";
     }
 
     private void showStreamDialog() {
-        // With SERIES_STREAMING unset or false, a tap does nothing: no dialog, no load and no
-        // analytics.
+        // With SERIES_STREAMING unset or false, a tap only shows a short notice: no dialog, no
+        // load and no analytics.
         Boolean seriesStreaming =  new PreferenceStore<Boolean>(requireContext()).get("SERIES_STREAMING", false);
         if (!seriesStreaming) {
+            showToast(MESSAGE_STREAMING_OFF);
             return;
-        } else {
-            // showCountDown holds while fewer than three dialogs have ended through onStop, so a
-            // count of 2 gives true and 3 gives false. onStop stores the count read here plus one,
-            // then loads. onStart loads without counting.
-            int count = new PreferenceStore<Integer>(requireContext()).get("ALERT_DIALOG_COUNT", 0);
-            Boolean showCountDown = count < 3;
-            DialogUtils.showStreamCheckDialog(requireContext(), showCountDown, new StateCallback() {
-                @Override
-                public void onStart()  {
-                    loadStreams();
-                }
-
-                @Override
-                public void onStop() {
-                    new PreferenceStore<Integer>(requireContext()).put("ALERT_DIALOG_COUNT", count+1);
-                    loadStreams();
-                }
-            });
-            // Logged as soon as the dialog is shown, before either callback runs. Episode Pilot in
-            // season 1 as episode 1 gives Pilot S1E1.
-            new AnalyticsTracker(requireContext()).logStreamOnlineSeries("Series", episode.getName() + " S" + season.getSeasonNumber() + "E" + episode.getEpisodeNumber(), requireContext());
-        }
+        }
+        // showCountDown holds while fewer than three dialogs have ended through onStop, so a
+        // count of 2 gives true and 3 gives false. onStop stores the count read here plus one,
+        // then loads. onStart loads without counting.
+        int count = new PreferenceStore<Integer>(requireContext()).get("ALERT_DIALOG_COUNT", 0);
+        Boolean showCountDown = count < 3;
+        DialogUtils.showStreamCheckDialog(requireContext(), showCountDown, new StateCallback() {
+            @Override
+            public void onStart()  {
+                loadStreams();
+            }
+
+            @Override
+            public void onStop() {
+                new PreferenceStore<Integer>(requireContext()).put("ALERT_DIALOG_COUNT", count+1);
+                loadStreams();
+            }
+        });
+        // Logged as soon as the dialog is shown, before either callback runs. Episode Pilot in
+        // season 1 as episode 1 gives Pilot S1E1.
+        new AnalyticsTracker(requireContext()).logStreamOnlineSeries("Series", episode.getName() + " S" + season.getSeasonNumber() + "E" + episode.getEpisodeNumber(), requireContext());
     }
 
     private void loadStreams() {
@@ -203,6 +220,10 @@
      * A new dialog is built on every call, and a failed show is swallowed so the load goes on
      * without it.
      */
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showProgress(String message) {
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage(message);
